Entering a name after a game can wipe out a better score from the high-score table. Today the new score always overwrites the lowest entry before the table is sorted, even when the new score is lower than that entry. The old entry is lost, and the worse score is saved in its place. A score should only enter the table when it earns a place, and it should land at its rank. Everything below it moves down one place. A score that does not qualify should leave both the table and the saved scores as they are.

On OK with a non-empty name, the form writes game.gameScreen.finalScore and the name straight into playerScores[5] and playerNames[5]. It then calls sortScores, packs the six slots into one delimited string and hands it to ScoreStore.saveData. The comment above the assignment says it plainly: the previous lowest entry is replaced whatever its value. That is the cause of the loss. Slot 5 is the lowest entry of a sorted table, so the new score is only harmless there when it is at least as large as what it replaces.

Take a table of 90, 80, 70, 60, 50, 40 and a final score of 20. Today slot 5 becomes 20, and the bubble sort finds nothing to swap because 50 is not smaller than 20. The table saved is 90, 80, 70, 60, 50, 20, and the player who scored 40 disappears. Under the new code, 20 is below the lowest entry, so nothing in the table changes and nothing is written to the store.

I want a real insertion by rank rather than overwrite-then-sort. The new method walks down the table past every entry whose score is greater than or equal to the new one and stops at the first slot that holds a strictly smaller score. If it finds no such slot, it stops at the last slot. Every entry from there down moves one slot lower, the old bottom entry falls off, and the new name and score go into the freed slot. The method returns that slot, or -1 when the score is below playerScores[last] and the table is untouched.

Stopping after equal scores matches what the bubble sort does today. It swaps only when the left score is strictly smaller, so a new entry that starts in slot 5 never climbs past a score equal to its own. Take the same table with a final score of 75. Today the sort lifts 75 past 50, 60 and 70 and stops below 80, which gives 90, 80, 75, 70, 60, 50. The insertion stops at index 2, where 70 is smaller than 75, and shifts 70, 60 and 50 down. That yields the same table and returns 2.

A tie with the lowest entry also behaves as before. A new score equal to playerScores[last] is not rejected, and the walk reaches the last slot, so the new entry takes the bottom place just as the plain overwrite did.

Insertion by rank assumes the table is already in order from highest to lowest. It probably is, because every save goes through a sort and the default string in ScoreStore is probably laid out in order. That still has to be checked, and I would rather not rely on it. So the OK branch keeps calling sortScores, but before the insertion now, not after. On a table that is already in order, this costs one pass with no swaps before the early break. On a table that is out of order, it restores the order that the insertion needs. sortScores keeps its name and its behaviour, and I only add a sentence to its comment saying why it runs first.

The packed string keeps exactly its present layout: the same slots in the same order, with the same separator after each name and score. Only the indentation changes, because it moves inside a condition. ScoreStore.saveData, the "store" print and the packing all run only when the insertion returns a slot. The stored format, which saved data depends on, stays as it is. When the score does not qualify, nothing is saved and the stored scores are not rewritten. I keep the rank in a new field next to the other working fields. That fits how this class already holds playerName, swapScore and swapCount between calls. The header comment also changes, because it says the score goes into slot 5 and the table is then sorted.

Some behaviour deliberately stays the same. The "Score =" print, the empty-name check and the Cancel path do not change. After OK, the form still goes to score submission when game.menuScreen.submitScore is set and to the menu otherwise. That still happens even when the score misses the local table, because submission passes finalScore and playerName to showResult and does not depend on the local ranking. The table length is taken from playerScores.length instead of a hard-coded 5. For a six-slot table this is the same thing, and the packing still names slots 0 to 5 explicitly, as it does today. The game builds the form with new NameEntryForm(this), and that constructor is untouched.

A test should pin down several cases on a six-entry table. A score below the lowest entry leaves the arrays identical, returns -1 and triggers no save. A score equal to the lowest entry replaces it at the last slot. A score equal to a middle entry lands directly below it, with the older entry first. A score above the top entry lands at slot 0 and pushes every other entry down by one, dropping the old bottom entry. A table that starts out of order should come out sorted, with the new score in its place.

@@ -1,9 +1,11 @@
 /*
  * Takes the player's name after a game and merges the new score into the menu screen's high-score
- * table. On OK with a non-empty name, the final score and name go into slot 5, the table is sorted
- * and packed into one delimited string, and that string is saved through ScoreStore. The form then
- * moves on to score submission if the menu's submitScore flag is set, and otherwise back to the
- * menu. Cancel returns to the menu without saving.
+ * table. On OK with a non-empty name, the table is put in order and the final score and name are
+ * placed at their rank, pushing the lower entries down one slot so the lowest falls off. The table
+ * is then packed into one delimited string and saved through ScoreStore. A score lower than every
+ * entry leaves the table and the saved string untouched. The form then moves on to score
+ * submission if the menu's submitScore flag is set, and otherwise back to the menu. Cancel returns
+ * to the menu without saving.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,8 @@
     TextField nameField;
     String playerName, swapName, storedScores;
     int  swapScore, swapCount;
+    // Slot the last entered score landed in, or -1 if it did not make the table.
+    int newRank;
 
     NameEntryForm(JaneBlonde_N60 theGame) {
         super("Enter Your Name");
@@ -37,18 +41,19 @@
         if (c == okCommand) {
             if (nameField.getString().length() != 0) {
                 playerName = nameField.getString();
-                // Replaces the previous lowest entry whatever its value, before the sort puts the
-                // new score in its place.
-                game.menuScreen.playerScores[5] = game.gameScreen.finalScore;
                 System.out.println("Score = "+ game.gameScreen.finalScore );
-                game.menuScreen.playerNames[5] = playerName;
+                // Put the table in order first, then slot the new entry in at its rank. A score
+                // lower than every entry leaves the table and the saved string alone.
                 sortScores();
-                // Each name and score is followed by its own separator character, in the same
-                // pattern as ScoreStore's default string, so the order of the slots must not
-                // change.
-                storedScores =  game.menuScreen.playerNames[0] + "@" + game.menuScreen.playerScores[0] + "/" + game.menuScreen.playerNames[1] + "*" + game.menuScreen.playerScores[1] + "~" + game.menuScreen.playerNames[2] + "^" + game.menuScreen.playerScores[2] + "(" + game.menuScreen.playerNames[3] + ")" +game.menuScreen.playerScores[3] + "!" + game.menuScreen.playerNames[4]  + "#" + game.menuScreen.playerScores[4] + "%" + game.menuScreen.playerNames[5]  + "&" + game.menuScreen.playerScores[5] ;
-                ScoreStore.saveData(storedScores);
-                System.out.println("store "+storedScores );
+                newRank = insertScore(game.gameScreen.finalScore, playerName);
+                if (newRank >= 0) {
+                    // Each name and score is followed by its own separator character, in the same
+                    // pattern as ScoreStore's default string, so the order of the slots must not
+                    // change.
+                    storedScores =  game.menuScreen.playerNames[0] + "@" + game.menuScreen.playerScores[0] + "/" + game.menuScreen.playerNames[1] + "*" + game.menuScreen.playerScores[1] + "~" + game.menuScreen.playerNames[2] + "^" + game.menuScreen.playerScores[2] + "(" + game.menuScreen.playerNames[3] + ")" +game.menuScreen.playerScores[3] + "!" + game.menuScreen.playerNames[4]  + "#" + game.menuScreen.playerScores[4] + "%" + game.menuScreen.playerNames[5]  + "&" + game.menuScreen.playerScores[5] ;
+                    ScoreStore.saveData(storedScores);
+                    System.out.println("store "+storedScores );
+                }
                 if(game.menuScreen.submitScore){
                     JaneBlonde_N60.screenState = JaneBlonde_N60.SUBMITSCORE;
                     game.submitScoreForm.showResult(game.gameScreen.finalScore, playerName);
@@ -70,7 +75,8 @@
      * Bubble sort from highest to lowest that moves each name with its score. It swaps only when
      * the left score is strictly smaller, so equal scores keep their order. It stops after a pass
      * with no swaps. For example, 30,50,10 becomes 50,30,10 after one pass, and the second pass
-     * swaps nothing.
+     * swaps nothing. It runs before each new entry is inserted, so the insertion can rely on the
+     * table being in order even if the loaded scores were not.
      */
     public final void sortScores() {
         for (int i = 0; i < game.menuScreen.playerScores.length; i++) {
@@ -91,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Places a new entry into the high-score table, which must already be in order from highest to
+     * lowest. The entry goes just below any scores equal to it, the same place the bubble sort
+     * would leave it, and every entry beneath moves down one slot so the lowest falls off. Returns
+     * the slot the entry landed in, or -1 when the score is lower than every entry, in which case
+     * the table is left untouched.
+     */
+    public final int insertScore(int score, String name) {
+        int[] scores = game.menuScreen.playerScores;
+        String[] names = game.menuScreen.playerNames;
+        int last = scores.length - 1;
+        if (score < scores[last]) {
+            return -1;
+        }
+        int slot = 0;
+        while (slot < last && scores[slot] >= score) {
+            slot++;
+        }
+        for (int k = last; k > slot; k--) {
+            scores[k] = scores[k - 1];
+            names[k] = names[k - 1];
+        }
+        scores[slot] = score;
+        names[slot] = name;
+        return slot;
+    }
 }
